Cancelling a transcription does not reliably stop the right work. The request in flight is remembered once for the whole AsrRequest, so with two files running, cancelling one can kill the other's request and leave its own going. With two calls for one file, the first call's handle stops the second. Each returned handle should stop exactly the call it came from, whatever its path, and cancel with a file path should stop every call running for that path and nothing else. A cancelled call should then go quiet: no further stage reports, no failure callback, and no stray error from a late answer.

The root of this is where the state lives. runningTask is one String for the whole AsrRequest, and its own comment says it holds the id returned when the latest request was started and is reset by each response callback. disposables is a map with one slot per file path, and a second call for the same path replaces what was there. Neither of them belongs to a call, yet cancel treats both as if they did.

Take two files. The call for /rec/a.m4a starts request r1, then the call for /rec/b.m4a starts request r2, so runningTask is r2. Cancelling /rec/a.m4a under the present lines runs manager.cancel with r2 and then disposes of the chain for a. The request of b is cancelled although nobody asked for that, and r1 keeps running with no one waiting for it. With the new lines the same cancel disposes of a's chain only, and that disposal calls manager.cancel with r1. Request r2 is never touched.

The reset has the mirror problem. If r1 answers first, its callback empties the shared field while r2 is still out. A cancel for b then finds an empty runningTask, skips the manager entirely and only disposes of the chain, so r2 runs to its end for nothing.

Two calls for one path go wrong differently. The second chain overwrites the first in disposables, and the returned Cancelable cancels by filePath, so the first caller's handle stops the second caller's work. The first chain can no longer be reached by anyone. The identity check against self keeps an ended chain from removing a newer entry, but it does nothing for the handles.

The caller I know of builds a fresh AsrRequest for each transcription, so it does not run into the overlap between calls today. The class nevertheless keeps a map by path and is clearly meant to carry several calls. The part about going quiet after a cancel matters even with a single call.

For that part the present order counts: cancel asks the manager to stop the request first and disposes of the chain afterwards. If the manager answers a cancelled request with a failure straight away, which would have to be checked, that failure still travels down the living chain and reaches onFail. If the answer comes later, an error sent into a disposed RxJava emitter goes to the global error handler, and on Android the default outcome of that is a crash.

The most direct repair would be to turn runningTask into a map from file path to request id. I decide against it because two calls for one path would still share a slot, and one answer would still clear the other's id. Passing a call object into the three step functions would work too, but they are public and end in the onStage lambda, so any extra parameter is awkward for whoever calls them. The natural owner is the subscription itself, since each retry resubscribes and starts its own request.

So the three steps are built through a small private createStep in place of Observable.create. It gives every subscription a RunningRequest and registers its stop with setCancellable, so disposing of the chain is what cancels the request. RunningRequest is the receiver of the step block and carries a property still called runningTask. The code inside the steps that sets, clears and reads that name therefore keeps its wording, but now refers to its own attempt.

RxJava also runs the cancellable when an emitter completes or fails normally, so stop has to tell an answered request from a waiting one. An empty value written to runningTask marks the request as answered, and stop then does nothing. The flag is needed as well as the empty id because an answer may arrive before the start call has returned. The id is then written after the reset, and without the flag a finished request would look as if it were still in flight.

The opposite race is a cancel that arrives while the request is still being started. At that moment stop has no id to work with, so it only records that the attempt is stopped. When the id is finally written, the setter sees stopped without answered and cancels it on the spot. Both decisions are taken under a lock, while manager.cancel is called outside it, so an answer that comes back from inside that call finds nothing held.

At the call level I use a SerialDisposable created before the chain. It goes into runningCalls before subscribing, so a chain that ends during subscribe can take its entry out again. Today such a chain finds self still null and is then stored after it has already finished. If a cancel by path falls into that window, call.set disposes of the chain as soon as it is handed over. The SerialDisposable is never disposed by the chain ending, so isDisposed means cancelled, and the onStage wrapper uses it to hold back reports from a call that has been stopped.

Errors go through an emitter that delegates to the real one but sends onError by way of tryOnError. For a live subscriber this is the same delivery as before. For a disposed one it returns false, and I write a log line and leave the global handler out of it. Other work the steps do on an answer is left as it is, so a late answer can probably still update the stored task for its file, which I consider right because that record concerns the file and not the call.

A few results change for callers. cancel with a path now stops all calls for it, where before it reached only the latest, and with an id that matches no running call it does nothing, where before it could still cancel whatever request was in flight. A handle for an empty filePath now works, since it no longer passes through the early return for an empty id, and that early return itself stays. A chain that ends only takes out its own entry and cancels nothing. The map is guarded by a lock because answers and cancels probably arrive on different threads.

Tests should use a fake IRequest that hands out known ids and holds its callbacks, with a fake IManager that records cancels. With r1 and r2 out for two files, cancelling the first must record exactly r1. With two calls for one path, the first handle must leave the second running, and cancel by path must record both ids. An answer given before the start call returns must never lead to a cancel. A failure delivered after a cancel must reach neither onStage nor onFail nor the RxJava error handler.

@@ -5,9 +5,9 @@
  * Task ids are kept in SharedPreferences keyed by file path. Entries are dropped when the server
  * reports the task missing, returns code 414 or returns an unexpected status, and the whole chain
  * then starts over once with a fresh upload. Responses that are not yet final become typed
- * exceptions that retry predicates match, so polling is done by resubscribing. One pending chain
- * per path is kept in a map, and the id of the request in flight is kept in a field so that cancel
- * can stop both.
+ * exceptions that retry predicates match, so polling is done by resubscribing. Running calls are
+ * kept in a map by path, and every subscription to a step owns the request it has started, so
+ * disposing of a call also cancels its own request in flight and no other.
  */
 package com.xiaomi.ai.capability.request
 
@@ -23,7 +23,8 @@
 import com.xiaomi.ai.capability.request.model.TranscribeStatusType
 import com.xiaomi.ai.capability.track.FileTranscribeTrackCallback
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Predicate
 
 /**
@@ -46,17 +47,11 @@
     private val gson = Gson()
 
     /**
-     * Keyed by file path; a second call for the same path replaces the entry, and the identity
-     * checks against self in the terminal handlers keep an older chain from removing a newer
-     * entry.
-     */
-    private val disposables = hashMapOf<String, Disposable>()
-
-    /**
-     * A single field for all calls, holding the id returned when the latest request was started;
-     * each response callback resets it to empty, which cancel reads as "nothing in flight".
-     */
-    private var runningTask = ""
+     * The running calls, keyed by file path; calls for the same path stand side by side. A call
+     * enters before it is subscribed and leaves when it ends or is cancelled. Every access holds
+     * the map's own lock, because responses and cancels may come from different threads.
+     */
+    private val runningCalls = hashMapOf<String, MutableSet<SerialDisposable>>()
 
     override fun getAsrResult(
         requestOrigin: String,
@@ -83,18 +78,23 @@
         // Every lifecycle event of this call (start, stages, step results, success, failure) goes
         // through this wrapper around cb.
         val callback = FileTranscribeTrackCallback(requestOrigin, filePath, audioDuration, cb)
+        // Stands for this one call. Only a cancel disposes of it, the chain ending does not, so
+        // isDisposed means "cancelled".
+        val call = SerialDisposable()
         // stage: 0/1 upload start/end, 2/3 fetch result start/end, 4/5 fetch polish result start/end
         val onStage: (requestId: String, stage: Int, msg: String) -> Unit = { requestId, stage, msg ->
             SmartLog.i(
                 TAG,
                 "getAsrResult stage changed, requestId: $requestId, stage: $stage, msg: $msg"
             )
-            callback.onStage(requestId, stage, msg)
-        }
-
-        // Lets the terminal handlers confirm that the map entry for filePath is still this chain
-        // before removing it; assigned once subscribe has returned.
-        var self: Disposable? = null
+            // A late answer to a cancelled call is logged but no longer reported.
+            if (!call.isDisposed) {
+                callback.onStage(requestId, stage, msg)
+            }
+        }
+
+        // Entered before subscribing, so that a chain ending at once can already leave again.
+        enterCall(filePath, call)
         // Starting from a single Unit makes onStart run at subscription, before either the cache
         // lookup or the upload.
         val d = Observable.just(Unit)
@@ -191,9 +191,9 @@
             .subscribe({
                 SmartLog.i(TAG, "getAsrResult, result: $it")
                 callback.onSuccess(it)
-                // This call's entry keyed by filePath is dropped on both success and failure, so a later
-                // call for the same file starts clean.
-                if (disposables[filePath] === self) cancel(filePath)
+                // This call's entry is dropped on both success and failure; other calls for the
+                // same file keep theirs.
+                leaveCall(filePath, call)
             }, {
                 SmartLog.e(TAG, "getAsrResult error: $it")
                 // Typed errors carry their request id, code and stage; any other throwable is
@@ -203,16 +203,16 @@
                 } else {
                     callback.onFail("", -1, it.message, RequestStage.UNKNOWN)
                 }
-                if (disposables[filePath] === self) this.cancel(filePath)
+                leaveCall(filePath, call)
             })
-        self = d
-        disposables[filePath] = d
-
-        // Cancels by filePath, so it acts on whichever chain is stored for that path when it is
-        // called.
+        // Disposes of the chain right away if the call was cancelled while subscribing.
+        call.set(d)
+
+        // Stops this call only, whatever else is running for the same path.
         return object : Cancelable {
             override fun cancel() {
-                this@AsrRequest.cancel(filePath)
+                leaveCall(filePath, call)
+                call.dispose()
             }
         }
     }
@@ -245,7 +245,7 @@
         filePath: String,
         isEnablePolish: Boolean,
         onStage: (requestId: String, stage: Int, msg: String) -> Unit
-    ) = Observable.create<Pair<Long, TransReqResponse>> {
+    ) = createStep<Pair<Long, TransReqResponse>> {
         val start = System.currentTimeMillis()
         // The returned id is both the cancel handle and the request id reported for stage 0, which
         // is why stage 0 is reported only after this call.
@@ -305,7 +305,7 @@
         requestOrigin: String,
         filePath: String,
         onStage: (requestId: String, stage: Int, msg: String) -> Unit
-    ) = Observable.create<Pair<Long, TransResResponse>> { emitter ->
+    ) = createStep<Pair<Long, TransResResponse>> { emitter ->
         val start = System.currentTimeMillis()
         // Reached only for code 200. RESULT completes the step. PROCESS is retried. NOT_FOUND
         // drops the stored task for a full restart. Any other status drops it too and fails with
@@ -399,7 +399,7 @@
         requestOrigin: String,
         filePath: String,
         onStage: (requestId: String, stage: Int, msg: String) -> Unit
-    ) = Observable.create<Pair<Long, TransResResponse>> { emitter ->
+    ) = createStep<Pair<Long, TransResResponse>> { emitter ->
         val start = System.currentTimeMillis()
         val onFetchResponse: (response: TransResResponse) -> Unit = {
             when (it.status) {
@@ -483,23 +483,100 @@
     }
 
     /**
-     * An empty id does nothing. Otherwise it first cancels the request in flight through the
-     * manager, whichever call started it, and then disposes and removes the chain stored for id.
-     * From the terminal handlers, runningTask has usually already been cleared by the response
-     * callback.
+     * An empty id does nothing. Otherwise id is a file path, and every call running for it is
+     * stopped together with its request in flight. Calls for other paths are left alone.
      */
     fun cancel(id: String) {
         if (id.isEmpty()) {
             return
         }
-        if (runningTask.isNotEmpty()) {
-            manager.cancel(runningTask)
-        }
-        disposables[id]?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-            disposables.remove(id)
+        val calls = synchronized(runningCalls) {
+            runningCalls.remove(id)
+        }
+        calls?.forEach {
+            it.dispose()
+        }
+    }
+
+    private fun enterCall(filePath: String, call: SerialDisposable) {
+        synchronized(runningCalls) {
+            runningCalls.getOrPut(filePath) { mutableSetOf() }.add(call)
+        }
+    }
+
+    /**
+     * Takes out this one call; the path itself goes with its last call. A call that has already
+     * left is ignored.
+     */
+    private fun leaveCall(filePath: String, call: SerialDisposable) {
+        synchronized(runningCalls) {
+            val calls = runningCalls[filePath] ?: return
+            calls.remove(call)
+            if (calls.isEmpty()) {
+                runningCalls.remove(filePath)
+            }
+        }
+    }
+
+    /**
+     * Builds one step of the chain. Each subscription runs block with a RunningRequest of its own,
+     * and disposing of the subscription cancels the request held there. An error that finds the
+     * subscription disposed is logged, where the plain emitter would pass it to the global RxJava
+     * error handler.
+     */
+    private fun <T : Any> createStep(
+        block: RunningRequest.(emitter: ObservableEmitter<T>) -> Unit
+    ): Observable<T> = Observable.create<T> { source ->
+        val running = RunningRequest()
+        source.setCancellable { running.stop() }
+        val emitter = object : ObservableEmitter<T> by source {
+            override fun onError(error: Throwable) {
+                if (!source.tryOnError(error)) {
+                    SmartLog.i(TAG, "error after cancel dropped: $error")
+                }
+            }
+        }
+        running.block(emitter)
+    }
+
+    /**
+     * The request started by one subscription to a step.
+     */
+    private inner class RunningRequest {
+        private var answered = false
+        private var stopped = false
+
+        /**
+         * The id returned when the request was started; the response callback resets it to empty.
+         * The answer may come before the id is known, so the reset is also remembered in answered.
+         * An id that arrives after stop is cancelled at once.
+         */
+        var runningTask = ""
+            set(value) {
+                val startedTooLate = synchronized(this) {
+                    field = value
+                    if (value.isEmpty()) {
+                        answered = true
+                    }
+                    stopped && !answered
+                }
+                if (startedTooLate) {
+                    manager.cancel(value)
+                }
+            }
+
+        /**
+         * Also runs when the step ends by itself; the request is answered by then and nothing is
+         * cancelled.
+         */
+        fun stop() {
+            val task = synchronized(this) {
+                stopped = true
+                if (answered) "" else runningTask
+            }
+            if (task.isNotEmpty()) {
+                manager.cancel(task)
+            }
         }
     }
 
